The offset dispatch is only exercised with the cancel flag set. With the flag cleared, it is only checked for rejecting a PointerEvent without a MotionEvent. Nothing shows that the callback then gets the original action at the shifted position, or that the caller's event is restored. Add coverage for that path, so a regression that always cancels or stops restoring the event gets caught.

The existing offset test builds a PointerEvent around a MotionEvent at (10, 10) with ACTION_DOWN. It dispatches with an offset of (3, 4) and the last argument true. It then checks that the callback saw ACTION_CANCEL at (7, 6) and that the caller's event is back at ACTION_DOWN at (10, 10). The only call with the last argument false is the assertThrows case, and it never reaches the callback. So the ordinary non-cancelling dispatch has no check at all. If dispatchOffsetEvent ignored its flag and always cancelled, every current assertion would still pass. The same holds if it skipped the restore when not cancelling.

I want a second test that runs the callback with the flag false. It should assert both what the callback receives and the state of the caller's event afterwards. The construction of that PointerEvent is three nested constructors: PointerEvent, InternalPointerEvent with an empty LongSparseArray, and PointerInputEvent. I do not want to copy that into a second test. So I pull it into a small private helper next to the existing change helper, and both offset tests call it. This follows the file's habit of keeping shared fixtures as static helpers at the top. It is better than widening the existing test with a second dispatch, because each test then states one flag value and its outcome.

For the new case I use a different action and a mixed-sign offset, so the test cannot pass by accident against the down-and-cancel values already pinned. Take a MotionEvent obtained as ACTION_MOVE at (20, 30) and an offset packed as (5, -5). Today's test pins that the offset is subtracted: (10, 10) minus (3, 4) gives (7, 6). So the callback should see ACTION_MOVE at (15, 35), and the caller's event should read ACTION_MOVE at (20, 30) afterwards. The negative y component checks that subtraction works per axis and is not a magnitude shift. If the implementation forced ACTION_CANCEL regardless of the flag, the first assertion would show 3 instead of 2 for the action. If it left the event shifted, the second assertion would show (15, 35).

The existing test keeps every one of its assertions. Only its PointerEvent construction moves into the helper, and the helper builds the identical object. The assertThrows case still builds its PointerEvent directly with the single-list constructor, because that is exactly the "no MotionEvent" shape it tests. No new imports are needed, since MotionEvent, PointerEvent, InternalPointerEvent, LongSparseArray, PointerInputEvent and Collections are all already imported.

@@ -51,6 +51,12 @@
         return PointerChangesKt.pointerChange(x, y, pressed, previousPressed, mouse);
     }
 
+    /** Wraps a MotionEvent in a PointerEvent that dispatchOffsetEvent can unwrap again. */
+    private static PointerEvent pointerEventOf(MotionEvent event) {
+        return new PointerEvent(Collections.emptyList(),
+                new InternalPointerEvent(new LongSparseArray<>(), new PointerInputEvent(0L, Collections.emptyList(), event)));
+    }
+
     @Test
     public void pointerPredicatesReadPressedStates() {
         // An up event: not pressed now, pressed before.
@@ -102,11 +108,26 @@
     }
 
     @Test
+    public void offsetEventWithoutCancelKeepsTheAction() {
+        // A move at (20, 30), dispatched with the last argument false.
+        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 20, 30, 0);
+        List<Object> seen = new ArrayList<>();
+        // The offset (5, -5) is subtracted per axis, so the callback sees (15, 35) as a move.
+        AdHelpers.dispatchOffsetEvent(pointerEventOf(event), InlineClassHelperKt.packFloats(5f, -5f), e -> {
+            MotionEvent m = (MotionEvent) e;
+            seen.addAll(Arrays.asList(m.getActionMasked(), m.getX(), m.getY()));
+            return Unit.INSTANCE;
+        }, false);
+        assertEquals(Arrays.asList(MotionEvent.ACTION_MOVE, 15f, 35f), seen);
+        // The caller's event is back at its own position afterwards.
+        assertEquals(Arrays.asList(MotionEvent.ACTION_MOVE, 20f, 30f), Arrays.asList(event.getActionMasked(), event.getX(), event.getY()));
+    }
+
+    @Test
     public void offsetEventShiftsAndRestoresTheMotionEvent() {
         // The original event sits at (10, 10) with ACTION_DOWN.
         MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
-        PointerEvent pointerEvent = new PointerEvent(Collections.emptyList(),
-                new InternalPointerEvent(new LongSparseArray<>(), new PointerInputEvent(0L, Collections.emptyList(), event)));
+        PointerEvent pointerEvent = pointerEventOf(event);
         List<Object> seen = new ArrayList<>();
         // The offset (3, 4) is subtracted, so the callback sees (7, 6).
         AdHelpers.dispatchOffsetEvent(pointerEvent, InlineClassHelperKt.packFloats(3f, 4f), e -> {
